When several small lottery awards arrive close together in a live room, each one opens its own dialog at once, right on top of the one already showing. The earlier winner is covered before anyone can read the name, and a burst of awards collapses into a single visible message. Awards should appear one at a time, in the order they arrive, each with its full three seconds. An award that arrives while nothing is showing should still appear immediately. If the live screen goes away, awards still waiting should be dropped and never shown.

At the moment showLotteryAward ends by calling dialog.show() unconditionally and then posting a DismissTask with a delay of 3000 ms. Nothing records that an earlier dialog from the same LotteryDialog is still up, so every call produces another window, centred in the same place as the last. The live fragment holds one LotteryDialog in a field and calls it with the details of each award message, so how closely calls follow one another depends entirely on how fast those messages come in.

Take two awards, one at 0 ms and one at 1000 ms. Under the present lines the first dialog is up from 0 to about 3000 and the second from 1000 to about 4000, so for two of its three seconds the first sits underneath the second. With the new lines the second waits, opens at about 3000 when the first closes, and stays until about 6000. Three awards arriving together now open and close as a stack, all within the same three seconds; afterwards they run back to back over about nine.

The simplest remedy would be to close the current dialog whenever a new award comes in. That removes the stacking but cuts the earlier winner short, which is the very thing that makes the overlap bad. Ignoring awards while one is up is worse still, since a winner would never be announced. Keeping them in arrival order and letting each have its time is the only choice that loses nothing while the screen is alive.

For what to hold in the queue, I could store the raw arguments and build the dialog when its turn comes. I prefer to queue the finished Dialog. All the work that prepares it stays where it is, inside showLotteryAward, so bad input still fails in the call that supplied it and not later inside a callback with no caller to blame. The cost is one prepared dialog in memory per waiting award, which is acceptable for a small layout. It also means the image request starts early, so a waiting award has a better chance of having its picture ready.

The signal to move on should be the dialog's own dismissal, not a second timer. DismissTask stays the thing that closes the dialog after 3000 ms, and an OnDismissListener then brings up the next one. If a dialog is closed early by some other route, the listener fires just the same and the next award follows at once. The DismissTask left over from the early one then finds its window detached and, as the comment beside it says, leaves it alone, so it cannot shorten the award that follows.

The showing flag is set only after dialog.show() returns. If show() throws, the exception reaches the caller as it does today and the flag stays false, so a later award is not stuck behind a dialog that never opened. The platform delivers onDismiss through a message, so there is a short gap after the window closes in which a new award can arrive. The flag is still true then, the award joins the queue, and the listener picks it up, which keeps the order intact.

Waiting brings a new risk: a dialog may now be opened up to several seconds after its award came in, when the live screen could be gone, and show() throws if the activity's window token is no longer valid. The class already holds container, which is the root view the fragment passes in. When that view has no window token it is no longer on screen, so the dismissal handler clears the queue and stops. An award that arrives with nothing showing does not go through this check and behaves as it does now.

Two assumptions need checking. The helper that creates the dialog probably sets no dismiss listener of its own; if it does, mine would replace it. The calls also probably all come on the main thread, as creating and showing a dialog there already demands, so a plain ArrayDeque and a boolean need no locking.

A test should pin down that a second award requested while the first is up does not open until the first is dismissed, and that three awards open in the order they were requested. It should also cover an award requested after everything has closed, which must open straight away, and a dismissal with container detached, after which nothing further opens. The header comment describes the three-second life of a dialog, so it should mention the waiting as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a short-lived centred dialog announcing a small lottery award: it inflates the award
  * layout, loads the image, builds the message with the user name coloured, shows the dialog
- * without dimming and posts a DismissTask to close it 3 seconds later.
+ * without dimming and posts a DismissTask to close it 3 seconds later. Awards that arrive while
+ * a dialog is up wait their turn and are shown one after another, in order of arrival.
  */
 package com.obtara.easylive.special.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,9 @@
 import com.obtara.easylive.utils.DisplayUtils;
 import com.obtara.easylive.utils.IoHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 抽奖小奖提示弹窗
  */
@@ -34,6 +39,10 @@
 public class LotteryDialog {
     private final Context context;
     private final ViewGroup container;
+    // Dialogs that are ready but have to wait until the current one is closed.
+    private final Queue<Dialog> pendingDialogs = new ArrayDeque<>();
+    // True from the moment a dialog is shown until its dismissal has been handled.
+    private boolean showing;
 
     public LotteryDialog(Context context, ViewGroup container) {
         this.context = context;
@@ -67,8 +76,37 @@
         Window window = dialog.getWindow();
         // Zero dim keeps the live content behind the dialog at full brightness.
         window.setDimAmount(0f);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onAwardDismissed();
+            }
+        });
+
+        pendingDialogs.add(dialog);
+        if (!showing) {
+            showNextAward();
+        }
+    }
+
+    private void showNextAward() {
+        Dialog dialog = pendingDialogs.poll();
+        if (dialog == null) {
+            return;
+        }
         dialog.show();
+        showing = true;
         // After 3000 ms DismissTask closes the dialog only if its window is still attached.
         IoHelper.runOnMainThreadDelayed(new DismissTask(this, dialog), 3000L);
     }
+
+    private void onAwardDismissed() {
+        showing = false;
+        // Without a window token the live screen is gone, and showing another dialog would fail.
+        if (container.getWindowToken() == null) {
+            pendingDialogs.clear();
+            return;
+        }
+        showNextAward();
+    }
 }
